The helper tests repeat the same setup in several places. Binds build an explicit intent inline three times, and the main looper is drained by the same shadow call twice. The JSON test builds, clears and refills one StringBuilder by hand for each map, and the future test repeats the deferred construction and adapter wrapping for each case. The duplication hides what each case checks and invites copies that drift apart. I want the shared steps written once, next to the existing connection, install and read helpers, with every assertion kept exactly as it is.

The test class already has a habit of pulling shared steps into small private helpers. connection() builds a recording ServiceConnectionWrapper, install() registers a fake package, and read() wraps a JSON string in a BufferedReader before handing it to LogResponse. The remaining test bodies do not follow that habit. The service-binding tests build an intent with new Intent().setComponent(...) three times, twice for the bind and bindWithExecutor calls and once for the stopped-package case. They also call shadowOf(Looper.getMainLooper()).idle() after each of the two binds. These are plumbing steps. They say nothing about what the case checks, but they take up most of the line they sit on.

The JSON writer test is the clearest case. It creates a StringBuilder, calls JsonWriter.appendJsonMap(sb, map) and compares sb.toString() with the expected text. For the second map it resets the builder with sb.setLength(0), appends again and compares again. If someone adds a third map and forgets the reset, the expected string would have to include the earlier output, and the failure would point at the writer rather than the test. A helper that takes the map and returns the written text removes that trap. It also turns each case into one assertion that reads as input and expected output.

The future adapter section has a similar repetition. Each case writes CompletableDeferredKt.CompletableDeferred((Job) null) and then CallbackToFutureAdapter.getFuture(new a_2(deferred, tag)) for a fresh deferred and tag. The explicit null Job cast is noise. The interesting part is the tag, because the first case checks that future.toString() carries it.

I add two helpers beside connection(). explicit(ComponentName) returns new Intent().setComponent(component). idleMain() runs shadowOf(Looper.getMainLooper()).idle(). Both are static because neither touches instance state. I considered one combined helper that binds and then idles. The two bind calls differ, though: one goes through bind and one through bindWithExecutor with a caller name and an executor, and the stopped case must not idle at all. A combined helper would need flags or overloads and would hide which entry point each assertion exercises. Keeping intent building and looper draining as separate steps keeps the calls to the ServiceBinder methods visible in the test.

For JSON I place a json helper right before the test, the same way read() sits before the LogResponse test. It takes a HashMap<String, String> rather than a plain Map. The current calls pass a HashMap, and the comment about a-then-b ordering depends on HashMap iteration. Keeping the parameter type the same means appendJsonMap receives exactly what it receives today. The helper creates a fresh StringBuilder on every call, which matches the current setLength(0) reset. The test keeps its single map, cleared between the two phases, so the inputs are unchanged.

As a worked example, take the first phase with a mapped to "1" and b mapped to null. Today sb ends up holding {"a":"1","b":null} and the assertion compares that string. With the helper, json(map) returns the same text from its own builder, and the same literal is compared. For the second phase, with the key k" and the value a\b plus a newline plus c, the current code resets the builder first, so its content is only that map's output, {"k\"":"a\\b\nc"}. The helper produces the identical string with no reset to remember.

For the adapter I add pending(), which returns a new CompletableDeferred<String> using the same null Job call. I also add adapt(deferred, tag), which returns CallbackToFutureAdapter.getFuture(new a_2(deferred, tag)) typed as ListenableFuture<String>. I keep both non-generic and typed to String on purpose. The current lines assign these exact expressions to CompletableDeferred<String> and ListenableFuture<String>, so the helpers compile under the same conversions the test relies on now. A generic version would depend on how a_2 declares its type parameters, and that is better left alone. The BatchStore and listener constructions of a_2 further down each appear only once, so they stay inline.

None of the assertions change. The serviceBinder tests still check the bind result, the delivered binder, the connections map and the unbound list. The JSON test still compares both full strings. The adapter cases still check isDone, the tag in toString, the completed value and the identity of the wrapped cause. The stopped-package test still builds its intent before calling bind. That matters because no looper idle is wanted there: the test asserts that nothing was bound and the connection is not tracked.

Some comments sit next to the touched lines. The one about the binder reaching the connection only after the main looper runs stays accurate, because idleMain() is exactly that step. The executor comment describes the lambda, which stays inline. The JSON comments talk about output and escaping, not the builder, so they need no change.

To confirm the refactor, every test in the class should pass unchanged. Each replaced expression is moved word for word into a helper, so no behaviour of the code under test is asked differently. The only difference is a fresh builder per JSON call, which the reset already guaranteed.

@@ -85,6 +85,20 @@
             @Override public void onServiceConnected(ComponentName name, IBinder service) { seen.add(service); }
             @Override public void onServiceDisconnected(ComponentName name) {}
         };
+    }
+
+    /**
+     * Builds an intent aimed at the given component, as every bind in these tests needs.
+     */
+    private static Intent explicit(ComponentName component) {
+        return new Intent().setComponent(component);
+    }
+
+    /**
+     * Runs whatever the main looper has queued, which is where bind callbacks arrive.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -116,8 +130,8 @@
 
         // The binder reaches the connection only after the main looper runs, and ServiceBinder
         // keeps the connection in its connections map until unbind.
-        assertTrue(binder.bind(app, new Intent().setComponent(component), conn));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binder.bind(app, explicit(component), conn));
+        idleMain();
         assertEquals(Collections.singletonList(service), seen);
         assertTrue(binder.connections.containsKey(conn));
 
@@ -135,9 +149,9 @@
         // which records each runnable and runs it at once.
         List<Runnable> ran = new ArrayList<>();
         ServiceConnection viaExecutor = connection();
-        assertTrue(binder.bindWithExecutor(app, "test.Caller", new Intent().setComponent(component), viaExecutor,
+        assertTrue(binder.bindWithExecutor(app, "test.Caller", explicit(component), viaExecutor,
                 runnable -> { ran.add(runnable); runnable.run(); }));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(ran.isEmpty());
         assertEquals(Collections.singletonList(service), seen);
     }
@@ -148,7 +162,7 @@
         // the connection is not tracked.
         install("com.example.stopped", ApplicationInfo.FLAG_STOPPED, 0);
         ServiceConnectionWrapper conn = connection();
-        Intent intent = new Intent().setComponent(new ComponentName("com.example.stopped", "test.Service"));
+        Intent intent = explicit(new ComponentName("com.example.stopped", "test.Service"));
 
         assertFalse(ServiceBinder.getInstance().bind(app, intent, conn));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
@@ -232,6 +246,15 @@
         }
     }
 
+    /**
+     * Writes the map into a fresh builder and returns what JsonWriter produced.
+     */
+    private static String json(HashMap<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        JsonWriter.appendJsonMap(sb, map);
+        return sb.toString();
+    }
+
     @Test
     public void jsonWriterWritesStringsAndNull() {
         // A null value is written as bare null; the expected a-then-b order follows HashMap
@@ -239,16 +262,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("a", "1");
         map.put("b", null);
-        StringBuilder sb = new StringBuilder();
-        JsonWriter.appendJsonMap(sb, map);
-        assertEquals("{\"a\":\"1\",\"b\":null}", sb.toString());
+        assertEquals("{\"a\":\"1\",\"b\":null}", json(map));
         map.clear();
         // A quote in the key and a backslash in the value must each get a backslash before them,
         // and the newline must become backslash-n.
         map.put("k\"", "a\\b\nc");
-        sb.setLength(0);
-        JsonWriter.appendJsonMap(sb, map);
-        assertEquals("{\"k\\\"\":\"a\\\\b\\nc\"}", sb.toString());
+        assertEquals("{\"k\\\"\":\"a\\\\b\\nc\"}", json(map));
     }
 
     private static LogResponse read(String json) throws IOException {
@@ -273,12 +292,26 @@
         assertFalse(number.equals(read("{\"nextRequestWaitMillis\":43}")));
     }
 
+    /**
+     * Returns a deferred with no parent job that the test completes by hand.
+     */
+    private static CompletableDeferred<String> pending() {
+        return CompletableDeferredKt.CompletableDeferred((Job) null);
+    }
+
+    /**
+     * Adapts the deferred into a future through a_2 under the given tag.
+     */
+    private static ListenableFuture<String> adapt(CompletableDeferred<String> deferred, String tag) {
+        return CallbackToFutureAdapter.getFuture(new a_2(deferred, tag));
+    }
+
     @Test
     public void a2CallbacksHandOn() throws Exception {
         // The adapted future must stay pending until the deferred completes and then return its
         // value; its toString must carry the tag passed in.
-        CompletableDeferred<String> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-        ListenableFuture<String> future = CallbackToFutureAdapter.getFuture(new a_2(deferred, "adservices-tag"));
+        CompletableDeferred<String> deferred = pending();
+        ListenableFuture<String> future = adapt(deferred, "adservices-tag");
         assertFalse(future.isDone());
         assertTrue(future.toString().contains("adservices-tag"));
         deferred.complete("value");
@@ -286,8 +319,8 @@
 
         // An exceptional completion must surface from get as an ExecutionException wrapping that
         // same exception.
-        CompletableDeferred<String> failing = CompletableDeferredKt.CompletableDeferred((Job) null);
-        ListenableFuture<String> failed = CallbackToFutureAdapter.getFuture(new a_2(failing, "t"));
+        CompletableDeferred<String> failing = pending();
+        ListenableFuture<String> failed = adapt(failing, "t");
         IOException cause = new IOException("boom");
         failing.completeExceptionally(cause);
         assertSame(cause, assertThrows(ExecutionException.class, failed::get).getCause());
